The clear-all action on the play history screen always asks for confirmation, even when there is nothing to clear. After the user confirms, the list empties but the "no record" placeholder never appears. The screen should say there is nothing to clear, and show the empty state right after clearing.

Tapping the toolbar's right-hand text goes through onToolbarClick to showClearDialog. That method builds and shows the confirmation dialog without checking anything. On an empty history the user is asked "确定要清除吗?", confirms, and gets "已清除", even though nothing was there. The positive button runs clearHistory. It wipes the store, clears historyList and calls notifyDataSetChanged. It never touches emptyView, so the screen ends up blank instead of showing the placeholder. loadHistory shows that placeholder whenever the reloaded list has size 0. So the empty state only shows after the user leaves the screen and comes back.

I want two small behaviours. First, showClearDialog returns early with a short toast when historyList is empty, so the dialog only appears when there is something to remove. Second, clearHistory makes emptyView visible once the list is cleared. That matches what loadHistory does for an empty store. I could instead call loadHistory() after clearing, but that reads the store again and reverses the result just to learn what we already know. Its empty branch also deliberately leaves the adapter alone. Setting the visibility directly is simpler and follows the existing rule that an empty list means the empty view is shown.

historyList is created in onCreate and replaced on every loadHistory, so it is never null by the time the toolbar can be tapped. After a clear it is the same list that was cleared, so a second tap on clear-all now gets the nothing-to-clear toast instead of another dialog. The comment in clearHistory that lists the steps also needs to mention the empty view. A test should check three things. With an empty store, tapping clear-all shows no dialog. With entries, confirming leaves emptyView VISIBLE. The store's clearAll is still called exactly once per confirmation.

Take an empty store. Today, tapping clear-all opens the dialog, and confirming shows "已清除" over the empty view that loadHistory already made visible. With the new lines, tapping shows "没有可清除的记录" and no dialog opens. Now take a store with three entries. Today, confirming empties the recycler but leaves emptyView GONE. With the new lines, the recycler empties and emptyView becomes VISIBLE alongside the existing "已清除" toast.

@@ -151,6 +151,11 @@
     }
 
     public void showClearDialog() {
+        // Nothing to clear: tell the user instead of asking for a pointless confirmation.
+        if (historyList.isEmpty()) {
+            Toast.makeText(this, "没有可清除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示：");
         builder.setMessage("确定要清除吗?");
@@ -165,10 +170,12 @@
     }
 
     private void clearHistory(DialogInterface dialog, int position) {
-        // Clears the persistent store first, then the shown list, then redraws.
+        // Clears the persistent store first, then the shown list, then redraws and shows the
+        // empty view, as loadHistory does for an empty store.
         historyStore.clearAll();
         historyList.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
         Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
     }
 
